When a parcel holds an int that is neither -1 nor a valid ordinal, for example a status constant this build does not know, reading an AdaptiveWorkModeStatus throws. Such a value should read back as null, and the remaining field should still decode.

readFromParcel reads two ints. For each one it treats -1 as null and uses any other value directly as an index into values(). Only -1 gets a check. Suppose the sender runs a build whose enum has more constants, or the parcel holds a corrupt value. A number such as values().length or -2 then goes straight into the array and raises ArrayIndexOutOfBoundsException. That exception leaves readFromParcel and passes through createFromParcel. The whole object is lost, even when the other field was valid. If the error code is the bad value, the second int is never read, so the parcel is also left at the wrong position for whatever comes next.

The wire format must not change. writeToParcel keeps writing ordinals with -1 for null, and existing parcels must decode exactly as they do today. The fix belongs entirely on the read side: any value that is not a valid index for the enum becomes null, the same as the existing -1 marker. I thought about throwing a clearer exception instead. That would still lose the known field and still fail to consume the rest. Null already means "no value" to every caller, so it is the natural way to express "unknown".

The same rule applies to both enums, so I want one small private generic helper that takes the raw int and the enum's values() array. With that, readFromParcel stays two symmetric lines and both fields behave the same way. Each field still reads its int exactly once and in the original order, so the second field always reads from the right position. The header comment and the inline comment describe how decoding works, so both need a sentence about out-of-range values.

Here are some cases under the present and new code. An int of 2 for the error code still gives ADAPTIVE_WORK_MODE_STATUS_RADIO_PARAM_ERROR. An int of -1 still gives null. An int equal to EnumAdaptiveWorkModeErrorCode.values().length throws today. With the fix it gives a null error code, and the following switch-status int still decodes normally. A test should cover these cases: a round trip of valid values, a round trip of nulls, and a hand-built parcel with an out-of-range first int and a valid second int.

@@ -2,7 +2,8 @@
  * Pairs an adaptive work mode error code with an operating-mode switch status and carries both
  * through an Android Parcel. Each enum is sent as its ordinal, with -1 standing for null, and read
  * back by indexing values(), so write and read order must match, and reordering either enum's
- * constants changes what existing parcels decode to.
+ * constants changes what existing parcels decode to. A value that is not a valid ordinal on the
+ * reading side, such as a constant added in a newer build, reads back as null.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -39,20 +40,17 @@
 
     public void readFromParcel(Parcel in) {
         // -1 is the null marker written by writeToParcel; any other value is taken as an ordinal,
-        // so 2 gives ADAPTIVE_WORK_MODE_STATUS_RADIO_PARAM_ERROR.
-        int n = in.readInt();
-        if (n == -1) {
-            this.mErrorCode = null;
-        } else {
-            this.mErrorCode = EnumAdaptiveWorkModeErrorCode.values()[n];
+        // so 2 gives ADAPTIVE_WORK_MODE_STATUS_RADIO_PARAM_ERROR. A value outside the enum's range
+        // also reads as null, and each int is still consumed so the next field lines up.
+        this.mErrorCode = fromOrdinal(in.readInt(), EnumAdaptiveWorkModeErrorCode.values());
+        this.mSwitchOperatingModeStatus = fromOrdinal(in.readInt(), EnumSwitchOperatingModeStatus.values());
+    }
+
+    private static <T extends Enum<T>> T fromOrdinal(int n, T[] values) {
+        if (n < 0 || n >= values.length) {
+            return null;
         }
-
-        n = in.readInt();
-        if (n == -1) {
-            this.mSwitchOperatingModeStatus = null;
-        } else {
-            this.mSwitchOperatingModeStatus = EnumSwitchOperatingModeStatus.values()[n];
-        }
+        return values[n];
     }
 
     @Override
